Dragging a text size control can save an uneven multiplier such as 1.0372, because the message text size and font size callbacks pass every value on exactly as it comes. Screens should be able to opt in to evenly spaced sizes, with existing callbacks behaving as before.

Ids 7 and 8 cast the incoming object to Float and hand it straight to setMessageTextSizeMultiplier or setFontSizeMultiplier. A continuous control probably emits values like 1.0372, so that is what the view model receives. Nobody picks such a size on purpose, and it is hard to return to the same one later. The callback is where both multipliers pass through, so it is a natural place to even them out.

I make this a choice at construction time. The two-argument constructor keeps its signature and delegates with 0, which means no snapping, so callbacks built that way still forward the very same Float. A fixed grid for everyone would silently change what current screens save, and I have no basis for assuming they all want the same spacing.

The option counts steps per 1.0 instead of giving a step size. With a float step of 0.05f, multiplying back brings in its own noise: 21 * 0.05f comes out as 1.0500001. Dividing a whole number of steps by 20 gives the float closest to 1.05. With 20 steps per unit, 1.0372 becomes 20.744, rounds to 21 and reaches the setter as 1.05, whereas today it arrives as 1.0372. Plain rounding would also turn 0.01 into 0, and a zero multiplier would probably make text vanish, so the result never goes below one step, here 0.05. A count of zero or less leaves values alone.

The cast to Float still happens before any snapping, so a value of the wrong type fails with ClassCastException as it does now. Only these two ids consult the option, and the field comment says so. A test should pin down that the two-argument constructor passes 1.0372 through untouched, that 20 steps give 1.05 for both ids, and that 0.01 ends at 0.05. The screens that want even sizes still have to pass a count themselves.

@@ -25,10 +25,29 @@
      */
     public final int classId;
     public final SettingsViewModel viewModel;
+    /**
+     * Steps per 1.0 that the text size multipliers (ids 7 and 8) snap to, so 20 means steps of
+     * 0.05; 0 or less passes them on as they come. Other ids ignore it.
+     */
+    public final int multiplierStepsPerUnit;
 
     public SettingsCallback(SettingsViewModel viewModel, int classId) {
+        this(viewModel, classId, 0);
+    }
+
+    public SettingsCallback(SettingsViewModel viewModel, int classId, int multiplierStepsPerUnit) {
         this.classId = classId;
         this.viewModel = viewModel;
+        this.multiplierStepsPerUnit = multiplierStepsPerUnit;
+    }
+
+    private Float snapMultiplier(Float value) {
+        if (multiplierStepsPerUnit <= 0) {
+            return value;
+        }
+        // Never below one step, so the multiplier cannot become zero.
+        int steps = Math.max(1, Math.round(value * multiplierStepsPerUnit));
+        return steps / (float) multiplierStepsPerUnit;
     }
 
     @Override // kotlin.jvm.functions.Function1
@@ -55,9 +74,9 @@
                 return AppearanceSettingsScreenKt.setIncomingBubbleTextColor(viewModel, (Integer) obj);
             case 7:
                 // Ids 7 and 8 take Float multipliers.
-                return AppearanceSettingsScreenKt.setMessageTextSizeMultiplier(viewModel, (Float) obj);
+                return AppearanceSettingsScreenKt.setMessageTextSizeMultiplier(viewModel, snapMultiplier((Float) obj));
             case 8:
-                return AppearanceSettingsScreenKt.setFontSizeMultiplier(viewModel, (Float) obj);
+                return AppearanceSettingsScreenKt.setFontSizeMultiplier(viewModel, snapMultiplier((Float) obj));
             case 9:
                 // Ids 9, 11 and 12 take Boolean and id 10 takes String.
                 return ConnectionSettingsScreenKt.setAutoAwayEnabled(viewModel, (Boolean) obj);
